Tapping a row's command button gives no sign that anything is happening. A quick second tap on "选中合作" posts another startTask for the same task. When a start or finish request fails, or the server refuses it, nothing changes on screen and the user is told nothing.

While a start or finish request is waiting for the server, the tapped button should show a busy label, and taps on any command button should be ignored. If the request fails or is refused, the button should get its previous label back and the user should see a short message saying to try again.

The adapter drives two server calls from its command buttons. In status 1, `BtnClickListener.onClick` calls `startTask` directly. In status 2 or 4 it stores the tapped view in `bntCmd` and opens `EvaluationActivity`. The activity later calls `endTask(score, evaluation)`. Both requests post asynchronously through `HttpClientUtil.asyncPost`. Their `Loadhandler` only does anything when the reply has a `result` equal to the string "0". In that case it sends message 1 or 2 to `tHandle`. Every other reply falls through silently, and `onFailure` has an empty body in both methods.

This causes two visible problems. First, nothing marks a request as in flight. Nothing stops the button from being tapped again before the reply arrives. Take a status-1 row where the user taps "选中合作" twice in quick succession. Each tap runs the row's `BtnClickListener`, which calls `startTask(taskId, userId, user)`, so two startTask posts go out for the same task and partner. If both succeed, `tHandle` gets message 1 twice and `activity.updateListView` is called twice. Second, a failure shows nothing. The button keeps its label, the status stays as it was, and the user cannot tell whether the tap did anything.

I want one piece of state that covers both request paths. It needs a flag that is true from the moment a request is posted until `tHandle` handles its outcome, the button that was tapped, and the label that button showed before. I am adding `requesting`, `pendingButton` and `pendingLabel` next to `bntCmd`. I am also adding two string constants in the same style as `STATUS1` to `STATUS6`: a busy label "提交中..." and a failure message "操作失败，请重试". Two small helpers manage the state. `beginRequest(View)` sets the flag, remembers the button and its text, and shows the busy label. `finishRequest()` clears the flag and puts the saved label back.

I considered keying the guard per row or per user. The code itself argues against that. `taskStatus` is a single value for the whole task. Selecting one partner or finishing the task changes the state every row depends on. So a request from any row should block taps on every row, and one global flag is the right granularity. I also considered disabling the button with `setClickable(false)` while a request runs. But statuses 1, 2 and 4 call `setOnClickListener` on every bind, which makes the view clickable again. A flag checked at the top of `onClick` is more dependable than clickability that rebinding quietly undoes.

For the failure path I am adding a third message to `tHandle`. In both `startTask` and `endTask`, the `onSuccess` branch gains an `else` that sends message 3 when `result` is missing or not "0". `onFailure` sends message 3 as well. Sending through the handler, rather than touching views inside the callback, keeps the existing design. The handler is bound to the looper of the thread that built the adapter, and all status and view changes already happen there. Case 3 calls `finishRequest()` and shows a short `Toast` with the failure text, using the adapter's `context`. That is the activity, because the constructor casts it. The status is not touched on failure, which matches what the doc comments already promise.

The success paths also need to end the pending state. In case 1, `finishRequest()` runs before `taskStatus = 2` and `activity.updateListView(applyUser, taskStatus)`. This restores "选中合作" on the tapped button, and the activity then decides how the list is redrawn. The old comment said the handler redraws no rows. It now has to say that the only row change is taking the busy label off the tapped button. In case 2, `finishRequest()` runs first, and the existing lines then grey `bntCmd`, set `STATUS3`, make it unclickable and set `taskStatus = 3`. The restored label is overwritten immediately, so the result matches today's.

On the click side, `onClick` returns at once when `requesting` is set. This covers cases 1, 2 and 4. During a pending endTask, the user could otherwise tap another status-2 row, open a second evaluation, and replace `bntCmd` while the first finish request is still waiting. Case 1 calls `beginRequest(v)` before `startTask`, so the busy label appears the moment the tap lands. Cases 2 and 4 do not begin a request on tap. The request only starts when the activity calls `endTask`, after the evaluation screen returns.

So `endTask` itself calls `beginRequest(bntCmd)` before it builds its handler. The activity's call `adapter.endTask(score, evaluation)` keeps its signature and still posts exactly one finishTask with the same fields. The only additions are the busy label and the failure handling. If `bntCmd` is not a `TextView`, for example because it was never set, `beginRequest` only sets the flag and remembers no button. `finishRequest` then has nothing to restore. That path keeps whatever the existing case-2 handling does with `bntCmd` and adds no new failure.

Row recycling needs one extra step. `getView` relabels `holder.tvCmd` in its `switch` on every bind. If the list scrolls while a request is pending and the pending button's row is rebound, the busy label would be overwritten by the status label, even though taps are still ignored. After the switch I therefore check `requesting && holder.tvCmd == pendingButton` and put the busy label back. The comparison is by identity because the `TextView` object is what `pendingButton` holds. When the request ends, `finishRequest` restores `pendingLabel`. Since the status label is the same for every row until `taskStatus` changes, that saved label is still correct for whichever user the view now shows.

Here are two concrete walks. Today, a status-1 row shows "选中合作". A first tap posts startTask and the label stays. A second tap before the reply posts another startTask. If the server then replies with `result` "1", nothing happens at all. After the change, the first tap shows "提交中...". The second tap returns early and posts nothing. The reply with `result` "1" sends message 3, the button reads "选中合作" again, and a toast says "操作失败，请重试". For the finish path, the user taps "结束任务" and rates the partner, and the activity calls `endTask`. Today a network failure leaves "结束任务" with no message. Now the button shows "提交中..." during the post, then "结束任务" again with the same toast, and `bntCmd` stays set so a retry works. When the finish succeeds, the button still ends up greyed with "已完成" and the status becomes 3, as before.

Nothing the server sees changes. The URLs, the JSON fields (`userId`, `token`, `taskId`, `partner`, and the three scores plus `content`) and the "0" success check are all unchanged. The public surface is unchanged too: the constructor, `endTask`, `getView`, and the `tHandle` messages 1 and 2. The existing test builds a row with `getView(0, null, null)` and rebinds it at position 1. `requesting` starts false, so the new branch in `getView` does nothing there and the test sees the same views.

A test should check several things. Two status-1 clicks before any reply produce one startTask request. The button reads the busy label while pending and its original label after message 3. Message 3 leaves `taskStatus` unchanged. A row rebound while pending keeps the busy label only if its `tvCmd` is the pending button. A successful message 2 still leaves the saved button with "已完成", unclickable and greyed.

The only new import is `android.widget.Toast`, alongside the other widget imports. `sendEmptyMessage` is plain `Handler` API, so no other new dependency comes in.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrazo.mijia.BaseApplication;
@@ -87,6 +88,25 @@
 	 * so a tap must have set it before endTask succeeds.
 	 */
 	private View bntCmd;
+
+	/**
+	 * Label shown on the command button while its startTask or endTask request waits for the
+	 * server, and the message shown when that request fails or is refused.
+	 */
+	private final String STATUS_BUSY = "提交中...";
+	private final String REQUEST_FAILED = "操作失败，请重试";
+	/**
+	 * True from the moment a startTask or endTask request is posted until tHandle handles its
+	 * outcome. While it is set, taps on every command button are ignored, because either request
+	 * changes the one status shared by all rows.
+	 */
+	private boolean requesting;
+	/**
+	 * The command button showing STATUS_BUSY for the pending request, and the label it showed
+	 * before, so the label can be put back when the request ends.
+	 */
+	private TextView pendingButton;
+	private CharSequence pendingLabel;
 
 	public TaskManagerContractAdapter(Context context,List<Map<String, Object>> userList,String taskId, int status) {
 		this.context = context;
@@ -253,6 +273,12 @@
 
 		}
 
+		// A recycled row keeps its button, so the button still waiting for its request gets the
+		// busy label back after the switch above has relabelled it.
+		if (requesting && holder.tvCmd == pendingButton) {
+			holder.tvCmd.setText(STATUS_BUSY);
+		}
+
 		return convertView;
 	}
 
@@ -269,24 +295,61 @@
 			case 1:
 				Map<String, Object> applyUser = (Map<String, Object>) msg.obj;
 				// A successful startTask moves the task to status 2 and passes the chosen user on
-				// to the activity; this handler does not redraw any rows itself.
+				// to the activity; apart from taking the busy label off the tapped button, this
+				// handler does not redraw any rows itself.
+				finishRequest();
 				taskStatus = 2;
 				activity.updateListView(applyUser,taskStatus);
 				break;
 			case 2:
 				// Only the saved button is greyed and relabelled; other rows show status 3 once
 				// they are bound again.
+				finishRequest();
 				TextView tvcmd = (TextView) bntCmd;
 				tvcmd.setBackgroundResource(R.drawable.corner_button_unabled_background);
 				tvcmd.setText(STATUS3);
 				tvcmd.setClickable(false);
 				taskStatus = 3;
 				break;
+			case 3:
+				// startTask or endTask failed or was refused: the status stays, the tapped
+				// button gets its label back and the user is told to try again.
+				finishRequest();
+				Toast.makeText(context, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks a request as pending and shows STATUS_BUSY on the given button, remembering the label
+	 * it had. A view that is not a TextView only sets the pending flag.
+	 */
+	private void beginRequest(View button) {
+		requesting = true;
+		if (button instanceof TextView) {
+			pendingButton = (TextView) button;
+			pendingLabel = pendingButton.getText();
+			pendingButton.setText(STATUS_BUSY);
+		} else {
+			pendingButton = null;
+			pendingLabel = null;
+		}
+	}
+
+	/**
+	 * Ends the pending request, putting back the label the busy button had before.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (pendingButton != null) {
+			pendingButton.setText(pendingLabel);
+		}
+		pendingButton = null;
+		pendingLabel = null;
+	}
 
 	class BtnClickListener implements View.OnClickListener {
 
@@ -302,12 +365,19 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// A request from an earlier tap is still pending, so this tap is dropped instead of
+			// starting a second request or a second evaluation.
+			if (requesting) {
+				return;
+			}
 
 			// The status was fixed when the row was bound, and a status without a case does
 			// nothing. Cases 2 and 4 open EvaluationActivity with the same description and request
 			// code 1, so the result does not say which status started it.
 			switch (this.status) {
 			case 1:
+				beginRequest(v);
 				startTask(taskId, userId,user);
 				break;
 			case 2:
@@ -331,7 +401,8 @@
 	 * Asks the server to start the task, with partner as the chosen user, sending the logged-in
 	 * user's id and token. Success needs a "result" entry equal to the string "0"; then the user
 	 * map goes to tHandle as message 1. Any other reply, or a failure, leaves the status as it
-	 * was.
+	 * was and sends message 3, which gives the tapped button its label back and tells the user
+	 * the request did not go through. The caller marks the request as pending first.
 	 */
 	private void startTask(String taskId, String partner,final Map<String, Object> user) {
 
@@ -346,11 +417,14 @@
 					message.what = 1;
 					message.obj = user;
 					tHandle.sendMessage(message);
+				} else {
+					tHandle.sendEmptyMessage(3);
 				}
 			}
 
 			@Override
 			public void onFailure(String url, String error) {
+				tHandle.sendEmptyMessage(3);
 			}
 		};
 
@@ -372,9 +446,13 @@
 	/**
 	 * Finishes the task, with score as the rating for the grabber; the author and suggester scores
 	 * are sent as 0. As in startTask, only a "result" of the string "0" counts, and then message 2
-	 * updates the button saved in bntCmd.
+	 * updates the button saved in bntCmd. While the request is pending that button shows
+	 * STATUS_BUSY; any other reply, or a failure, sends message 3, which puts its label back and
+	 * tells the user.
 	 */
 	public void endTask(int score, String content) {
+
+		beginRequest(bntCmd);
 
 		Loadhandler loadhandler = new Loadhandler() {
 
@@ -386,11 +464,14 @@
 					Message message = new Message();
 					message.what = 2;
 					tHandle.sendMessage(message);
+				} else {
+					tHandle.sendEmptyMessage(3);
 				}
 			}
 
 			@Override
 			public void onFailure(String url, String error) {
+				tHandle.sendEmptyMessage(3);
 			}
 		};
 
